When a large avatar is already cached, the head image view stays without it until the follow-up request to the server has returned, and a newer photo brought in by that request is not shown on this opening. Show the cached photo as soon as it is decoded, and switch to the refreshed one in the same opening if the cached file has changed.

In the cached case, doInBackground decodes the file into bitmap and then calls fetchBigHeadFromServer before it can return. The view is only touched in onPostExecute, which AsyncTask runs after doInBackground has finished. So the existing comment's claim that the file is "decoded and shown first" is only half true: it is decoded first, but shown last. If the fetch blocks, which it probably does given that it is called from a background task, a slow network delays a picture that is already in memory. And since bitmap is assigned before the fetch, whatever the fetch stores is ignored until the task runs again.

AsyncTask already has the right channel for an interim result: publishProgress from the worker, onProgressUpdate on the main thread. I prefer that to moving the fetch into onPostExecute, which would put probable network work on the main thread, and to a second task, which would need its own ordering. The interim bitmap travels as the progress value and is not read back from the field, because the worker may assign the field again while the update is still queued.

For the refresh, I record the file's modification time and length before decoding and compare them after the fetch. Recording them before the decode means a write that lands in between still counts as a change. A second decode on every opening would be simpler, but it costs memory and time for a large image that is usually the same. Say the file has time 1000 and length 40000. Today the view gets the old picture once the fetch returns, even if the file is then at time 9000 and length 52000. With the change the old picture appears before the fetch and the new one replaces it at the end. If both values are still 1000 and 40000, no second decode happens and the first bitmap stays.

A few cases need care. If the cached file does not decode, there is nothing to publish, so the interim step is skipped; should the fetch replace the file with a good one, that one is now shown. If the file disappears or is unreadable after the fetch, the second decode gives null and the first bitmap is kept, so the view never falls back from a good photo. A rewrite with the same length within the file system's timestamp resolution would be missed, which I accept. It still has to be checked that fetchBigHeadFromServer writes to this same path before it returns; if it works asynchronously, the final picture is probably what it is today.

Tests should pin down that the cached bitmap reaches headImageView while the fetch is still held up, that a changed file leads to the new bitmap at the end, that an unchanged file is decoded only once, and that a failed second decode keeps the first picture. onPostExecute needs no change: it sets whatever bitmap holds last, which for an unchanged file merely sets the same picture again.

@@ -39,11 +39,27 @@
     @Override
     protected Object doInBackground(Object[] params) {
             String path = AvatarCache.getInstance().getBigHeadPath(userId);
-            if (new File(path).exists()) {
+            File cachedFile = new File(path);
+            if (cachedFile.exists()) {
+                // Taken before decoding, so that a write during the decode counts as a change.
+                long shownModified = cachedFile.lastModified();
+                long shownLength = cachedFile.length();
                 bitmap = BitmapFactory.decodeFile(path);
                 // The cached file is decoded and shown first, and the cache is still asked to
                 // fetch the server copy after that.
+                if (bitmap != null) {
+                    publishProgress(bitmap);
+                }
                 AvatarCache.getInstance().fetchBigHeadFromServer(userId);
+                // Decode again only when the fetch has changed the file. The first bitmap is kept
+                // if the new content cannot be decoded.
+                if (cachedFile.lastModified() != shownModified
+                        || cachedFile.length() != shownLength) {
+                    Bitmap refreshed = BitmapFactory.decodeFile(path);
+                    if (refreshed != null) {
+                        bitmap = refreshed;
+                    }
+                }
             } else {
                 JSONObject resultObject;
                 OnconServiceClient osc = new OnconServiceClient(MyApplication
@@ -72,6 +88,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // The bitmap comes with the update, since the field may already hold the refreshed one.
+        activity.headImageView.setImageBitmap((Bitmap) values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         if (bitmap != null) {
